When logInDirectly fails, the reported reason is often wrong or empty of meaning. Outside SSO, a missing hash is reported as "android_error". With the detached auth API, which needs no hash, any exception in an SSO sign-in without one is reported as "missing_hash". The exception for a null value does not say which value was missing, and a failed session check without an error status is reported as "null". Each required value that is missing should be named correctly, in the code and in the exception message, and a failure without a status should use "android_error". Successful sign-ins must not change.

The reason code is worked out after the failure, from the parameters, and not from what failed. The null checks are `companyDomain!!`, `token!!` and `hash!!`, which throw a bare NullPointerException. The block under `if (error != null)` then looks at `token`, `hash` and `companyDomain` again and guesses which one was to blame. The guess uses different conditions from the checks, and that difference is the cause of the wrong codes.

The hash shows it best. It is needed when `usesDetachedAuthApi()` is false, because only that branch stores `hash`. The reason check asks for `isSso` instead. These are unrelated conditions, so the code is wrong in both directions: it misses a null hash in a non-SSO flow, and it blames a null hash in an SSO flow that never needed one.

Take flow "email" with token "t1", a null hash and the older storage branch. Today `hash!!` throws, the token check passes over "t1", `isSso` is false, and the result is "android_error" with an exception that does not mention the hash. With the new lines, the hash check throws an exception whose reason is "missing_hash" and whose message is "Sign-in flow 'email' cannot continue: the user hash is missing".

Now take flow "sso" with token "t1", a null hash, company domain "acme" and the detached auth API, and let a later step throw an IOException. Today that is reported as "missing_hash", which sends whoever reads the report after a value that was never required. With the new lines `userHash` is simply null, the IOException is not a `MissingSignInValueException`, the token and the domain are present, and the reason is "android_error".

The direct remedy is to let the failing check say what it found. `requireSignInValue` returns the value or throws an exception that carries the reason code, and the reporting block uses that code first. I considered only correcting the `isSso` condition in the existing chain. That would repair the codes, but the exception given to `reportSignInError` would still be an unexplained NullPointerException, and the checks and the codes could drift apart again.

All three checks now stand together at the start of the try block, before the nonce is read and before any credential is stored. Their order is token, hash, domain, which is the order in which the present chain tests them. Today the domain check runs first, yet an SSO sign-in on the older storage branch that lacks both hash and domain is reported as "missing_hash". It still is, and now the exception message agrees with the code.

Empty strings need care. `!!` lets an empty string through, so a sign-in with an empty domain or hash goes on today and may well succeed. Rejecting it at the start could break a caller that works, so the new checks stop only on null. If a later step throws, an empty required value is still reported as the likely cause, as it is now for the token and for the SSO values.

One label does change for empty values. An empty hash outside SSO, on the older storage branch, becomes "missing_hash" when a later step throws, where it is "android_error" today. I accept this because the hash is needed there just as much as in SSO, and it follows from using one condition for all flows. It affects only the reported code, not whether the sign-in goes on.

The company domain condition, `redirectUri == null && !isRecoveryFlow && isSso`, is written out twice today. Holding it in `needsDomain` gives the check and the reason code the same answer. I place it before the try block because it only combines parameters and a property that the reporting block already reads outside the try. `usesDetachedAuthApi()` is still called where it is needed, and in the reporting block it runs only when the cause is not already known and the token is not empty.

The failed session check has a separate fault. `errorResult?.status.toString()` calls `toString()` on a nullable value, so a null `errorResult` becomes the four-letter text "null" and is passed on as if it were a reason. Using `?.toString()` with a fallback gives "android_error" instead. I prefer that existing code to a new one, because `reportSignInError` probably maps known codes to texts, and an unknown one might be shown badly. A status that is present is reported exactly as before.

The exception message contains only the flow and the name of the value, never the token, the hash or the domain, since it is logged. The exception is an IllegalArgumentException instead of a NullPointerException. It is not a cancellation, so it takes the same logging and reporting path. It is still worth checking that nothing behind `reportSignInError` looks for a NullPointerException in particular.

The signature of `logInDirectly` stays as it is, so no caller has to be adapted. The header comment needs to mention the early checks, and the comments that describe the `!!` and the text "null" would become false, so they go. I also want the meaning of each reason code written down at the function, because the rule about null and empty values is not obvious from its parameters.

Tests should pin down the pairs of input and reason. A null hash on the older storage branch should give "missing_hash" for both an SSO and a non-SSO flow, with nothing stored. A null hash with the detached auth API and a later exception should give "android_error". A null domain in an SSO flow without redirect should give "missing_domain", while the same call with a redirect should pass the check. An empty domain should not stop the sign-in, and a failed session check with a null `errorResult` should report "android_error", never "null".

@@ -2,8 +2,9 @@
  * Completes sign-in with a token obtained earlier: it stores the credentials, shows progress and
  * fetches the user details. On success it saves cookies, may send language and country first, then
  * calls proceedAfterSignIn. On failure handleAuthError decides whether to verify the session or to
- * store the nonce. Any exception except cancellation is logged, mapped to a reason code and
- * reported, and cookies are cleared.
+ * store the nonce. Before the credentials are stored, the values that the flow needs are checked,
+ * and a null one is thrown as an exception that carries its own reason code. Any exception except
+ * cancellation is logged, mapped to a reason code and reported, and cookies are cleared.
  */
 package com.dorderio.app
 
@@ -27,22 +28,56 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/**
+ * Thrown when a value that the sign-in flow needs is null. The message names the flow and the
+ * value but never contains a credential. [reason] is the code that is passed to reportSignInError.
+ */
+private class MissingSignInValueException(
+    flow: String,
+    valueName: String,
+    val reason: String
+) : IllegalArgumentException("Sign-in flow '$flow' cannot continue: the $valueName is missing")
+
+/**
+ * Returns [value], or throws [MissingSignInValueException] when it is null. An empty value is
+ * returned as it is, because only a null one stops the sign-in.
+ */
+private fun requireSignInValue(value: String?, flow: String, valueName: String, reason: String): String =
+    value ?: throw MissingSignInValueException(flow, valueName, reason)
+
+/**
+ * Signs in with [token] and [hash]. When a step throws, the failure is reported with the first of
+ * these reason codes that applies:
+ * - "missing_token": [token] is null or empty.
+ * - "missing_hash": [hash] is null or empty and the detached auth API is not in use.
+ * - "missing_domain": [companyDomain] is null or empty in an SSO sign-in that has no [redirectUri]
+ *   and is not a recovery.
+ * - "android_error": anything else.
+ *
+ * A null value stops the sign-in at once; an empty one is reported only if a later step throws.
+ */
 suspend fun SignIn.logInDirectly(flow: String, token: String?, hash: String?, redirectUri: Uri? = null, companyDomain: String? = null, newUser: Boolean = false, password: String? = null, emailConsent: Boolean? = null, email: String = "", languageCode: String? = null, countryCode: String? = null) {
     val isSso = flow == "sso" || flow == "redirect"
 
+    // An SSO sign-in without redirect needs a company domain
+    val needsDomain = redirectUri == null && !isRecoveryFlow && isSso
+
     val error: Throwable? = try {
-        // An SSO sign-in without redirect needs a company domain
-        if (redirectUri == null && !isRecoveryFlow && isSso)
-            // The `!!` throws when the domain is null; the catch below turns that into
-            // "missing_domain".
-            companyDomain!!
+        // The order matches the reason checks at the end, so a sign-in that lacks several values
+        // is reported under the first of them.
+        val userToken = requireSignInValue(token, flow, "token", "missing_token")
+        // The detached auth API stores only the token, so the hash may be null there.
+        val userHash = if (usesDetachedAuthApi()) null
+        else requireSignInValue(hash, flow, "user hash", "missing_hash")
+        if (needsDomain)
+            requireSignInValue(companyDomain, flow, "company domain", "missing_domain")
 
         val nonce = if (isRecoveryFlow) currentUserHash() else null
 
         if (usesDetachedAuthApi())
-            prefs().putValue("prefsKeyJwtToken", token!!)
+            prefs().putValue("prefsKeyJwtToken", userToken)
         else
-            editPrefs().putString("user_token", token!!).putString("user_hash", hash!!).apply()
+            editPrefs().putString("user_token", userToken).putString("user_hash", userHash).apply()
 
         val progress = activity.mainProgress
         // With a redirect, the progress view moves down a quarter of the display height, e.g. 2000
@@ -104,8 +139,10 @@
                         activity.saveCookies()
                     } else {
                         val errorResult = (pd as UserDetailsResponse.Fail).errorResult
-                        // A null errorResult yields the status text "null".
-                        reportSignInError(flow, errorResult?.status.toString(), email.nonEmptyOrNull(), newUser) {
+                        // Without a status there is nothing more precise to report than the
+                        // general code.
+                        val reason = errorResult?.status?.toString() ?: "android_error"
+                        reportSignInError(flow, reason, email.nonEmptyOrNull(), newUser) {
                             activity.clearAllCookies()
                         }
                     }
@@ -124,12 +161,16 @@
     }
 
     if (error != null) {
-        // The first matching check wins: an SSO flow with a token but a null hash reports
-        // "missing_hash".
-        val reason = if (token.isNullOrEmpty()) "missing_token"
-        else if (isSso && hash.isNullOrEmpty()) "missing_hash"
-        else if (redirectUri == null && !isRecoveryFlow && isSso && companyDomain.isNullOrEmpty()) "missing_domain"
-        else "android_error"
+        val reason = when {
+            // The check that stopped the sign-in has already named the missing value.
+            error is MissingSignInValueException -> error.reason
+            // An empty value gets past the null checks. The first one that the flow needs is
+            // reported as the likely cause.
+            token.isNullOrEmpty() -> "missing_token"
+            !usesDetachedAuthApi() && hash.isNullOrEmpty() -> "missing_hash"
+            needsDomain && companyDomain.isNullOrEmpty() -> "missing_domain"
+            else -> "android_error"
+        }
 
         reportSignInError(flow, reason, null, newUser, throwable = error) {
             activity.clearAllCookies()
